The pressure value written into each location fingerprint is whatever single barometer sample arrived last, as long as it is no older than 1500 ms. Barometer readings jitter from sample to sample, so two fingerprints taken moments apart at the same spot can carry noticeably different pressure. The fingerprint should instead carry a steadier value: the mean of the recent pressure readings inside the same freshness window. Callers who want the old single-sample behaviour must be able to turn this off, and a release should not leave old samples behind for the next session.

Today the sensor callback hands every pressure sample to recordPressure. That method caps values above 10000 at 10000, then overwrites pressureValue and stamps pressureTime with the clock. updateFingerprint checks only whether pressureTime is within 1500 ms of now, and if so copies pressureValue into fping.pressure. Only one reading is ever kept. Whatever sample happened to arrive last decides the fingerprint, even though several readings probably landed inside that 1500 ms window.

For matching fingerprints that is a poor choice. A barometer's sample-to-sample noise is comparable to the pressure differences a fingerprint is meant to capture. The window already defines which readings count as current, so averaging the readings inside it gives a steadier number without changing what "current" means.

I keep a small ring of the last eight pressure readings, each with its timestamp, next to the existing fields. recordPressure still sets pressureValue and pressureTime exactly as before. After that, it writes the capped value and the same pressureTime into the next ring slot and advances the index modulo eight. Because the capped value is stored, the 10000 cap still applies to every sample that enters the average. A new method, averageRecentPressure(ms), walks the ring and sums the entries whose time passes isRecent(time, ms). It returns the mean. When no entry qualifies, it returns pressureValue.

The callback runs on the fpsSensor worker's looper, while updateFingerprint can run on any thread. For two scalars the file already accepts unsynchronized access. A ring that is read while being written is worse: the reader could pair a new value with an old time. Both the write in recordPressure and the scan in averageRecentPressure therefore take a private lock object. Each critical section is a few array stores or an eight-step loop, so holding the lock on the sensor thread costs very little. I use a dedicated lock rather than synchronizing on this, so nothing outside the class can contend for it.

The gate in updateFingerprint stays the same: pressure is filled in only if isRecent(pressureTime, 1500). Inside the gate, it writes averageRecentPressure(1500) when the new public smoothPressure field is true, and pressureValue otherwise. smoothPressure defaults to true, because steadier fingerprints are the point. Anyone who depends on the raw last sample can set it to false and gets exactly the old assignment. Light is left alone. Its values can legitimately change a lot within a second, so averaging would blur real changes rather than noise. The satellite counts are also untouched.

Here is an example. Readings of 1012.0 at time 1000 and 1014.0 at time 2000 are recorded, and updateFingerprint runs at now 2400. Today fping.pressure becomes 1014.0. With smoothing, both readings are within 1500 ms (gaps of 1400 and 400), so the result is 2026.0 / 2 = 1013.0. At now 2600, pressureTime 2000 is still recent, but the reading at 1000 is now 1600 ms old and drops out. The mean is 1014.0, the same as the old behaviour. At now 3600, pressureTime is 1600 ms old, the gate fails, and pressure stays 0 in both versions. I extend the comment above the gate with this example so it describes both paths.

Edge cases. Slots that were never written have time 0, and isRecent rejects times at or below 0, so empty slots never enter the sum. The ring holds at most eight readings, so a fast sensor is averaged over its latest eight samples rather than the whole window. That still smooths, and it keeps the buffer fixed-size. The fallback to pressureValue covers the case where the gate passes but the ring has nothing recent. Because pressureTime is set before the ring slot is written, a concurrent updateFingerprint can briefly see that state. It also happens after release clears the ring while pressureTime is left as it was.

Release is the other place that needs work. Without a reset, samples from before a release/init cycle could be averaged into the first fingerprints of the next session, if that session starts within the window. Before initialized is set back to false, release now zeroes every ring timestamp and resets the write index under the lock. I reset timestamps rather than values, because zero time is already the "no reading" marker the file uses. I leave pressureValue and pressureTime as they are, because release never touched them and changing that is outside this task. stopListening does not clear the ring: a stop followed by an immediate restart should not lose readings that are still fresh, and old ones age out through the window anyway.

Nothing else has to move. The public fields and method signatures keep their names. Registration, the sink, and init are untouched. The only behaviour a caller can notice is that the default fingerprint pressure is now a mean, plus the new smoothPressure switch and the public averageRecentPressure method.

A test should pin down several cases with a controllable clock. Two readings inside the window average correctly (1012.0 and 1014.0 give 1013.0). A reading that has aged out is excluded. A value of 12000 enters the average as 10000. smoothPressure false reproduces the last-sample value. After release, the next fingerprint taken within the window falls back to pressureValue instead of averaging pre-release samples. Finally, with more than eight readings, only the newest eight count.

@@ -38,6 +38,20 @@
      */
     public float pressureValue;   public long pressureTime;
     public float lightValue;      public long lightTime;
+    /**
+     * Ring of the most recent pressure readings with their times, written by recordPressure and
+     * averaged by averageRecentPressure. Guarded by pressureHistoryLock.
+     */
+    private static final int PRESSURE_HISTORY_SIZE = 8;
+    private final Object pressureHistoryLock = new Object();
+    private final float[] pressureHistory = new float[PRESSURE_HISTORY_SIZE];
+    private final long[] pressureHistoryTime = new long[PRESSURE_HISTORY_SIZE];
+    private int pressureHistoryNext;
+    /**
+     * When true, updateFingerprint writes the mean of the pressure readings inside its window
+     * instead of only the latest one.
+     */
+    public boolean smoothPressure = true;
     public LocationProvider provider;
     public WorkerThread handle;
 
@@ -112,6 +126,11 @@
         if (hpa > 10000f) hpa = 10000f;
         pressureValue = hpa;
         pressureTime = SdkContext.getClock().now();
+        synchronized (pressureHistoryLock) {
+            pressureHistory[pressureHistoryNext] = hpa;
+            pressureHistoryTime[pressureHistoryNext] = pressureTime;
+            pressureHistoryNext = (pressureHistoryNext + 1) % PRESSURE_HISTORY_SIZE;
+        }
     }
 
     /**
@@ -125,9 +144,13 @@
         fping.cn0Count[0] = 0;
         fping.cn0Count[1] = 0;
 
-        // Example: pressureTime 1000 and now 2400 gives 1400 ≤ 1500, so the reading is copied; at
-        // now 2600 the gap is 1600 and pressure stays 0.
-        if (isRecent(pressureTime, 1500)) fping.pressure = pressureValue;
+        // Example: pressureTime 1000 and now 2400 gives 1400 ≤ 1500, so pressure is filled in; at
+        // now 2600 the gap is 1600 and pressure stays 0. With smoothPressure, readings 1012.0 at
+        // 1000 and 1014.0 at 2000 give 1013.0 at now 2400, while at now 2600 only 1014.0 is
+        // inside the window and is used alone.
+        if (isRecent(pressureTime, 1500)) {
+            fping.pressure = smoothPressure ? averageRecentPressure(1500) : pressureValue;
+        }
         if (isRecent(lightTime, 1500))    fping.light = lightValue;
 
         try {
@@ -151,6 +174,24 @@
         return Math.abs(SdkContext.getClock().now() - when) <= ms;
     }
 
+    /**
+     * Mean of the stored pressure readings whose time passes isRecent(time, ms). Falls back to
+     * pressureValue when none qualify, for example right after release cleared the history.
+     */
+    public final float averageRecentPressure(int ms) {
+        float sum = 0f;
+        int count = 0;
+        synchronized (pressureHistoryLock) {
+            for (int i = 0; i < PRESSURE_HISTORY_SIZE; i++) {
+                if (isRecent(pressureHistoryTime[i], ms)) {
+                    sum += pressureHistory[i];
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? sum / count : pressureValue;
+    }
+
     public boolean isRunning() { return running; }
 
     /**
@@ -216,6 +257,13 @@
         }
         // After this, handle is non-null but provider is null, so a later init passes its check
         // and starts a new thread.
+        // Drop buffered pressure readings so a later session does not average in old samples.
+        synchronized (pressureHistoryLock) {
+            for (int i = 0; i < PRESSURE_HISTORY_SIZE; i++) {
+                pressureHistoryTime[i] = 0;
+            }
+            pressureHistoryNext = 0;
+        }
         initialized = false;
         Log.info("FpsSensorFeatureManager", "fps sensor stop");
     }
